The two PubChem passes in the XLogP3 backfill each carry their own copy of the same batching loop: group identifiers into requests, accumulate pending writes, commit every couple of thousand rows, flush the remainder, and still commit fetched results after cancellation. The CID and InChIKey response parsers also each repeat the same line splitting, header skipping and field unquoting. Any fix to commit or cancellation handling, or to CSV handling, has to be made twice and can drift. The loop and the CSV reading should each exist once, with no change in what gets fetched, written, committed or counted.

The backfill runs two passes over disjoint sets of rows. The CID pass goes through processCidBatches, and the InChIKey pass goes through backfillByInchiKey. Both walk a LinkedHashMap from identifier to accessions and add keys to a batch. When the batch reaches its size, they hand it to an apply method, clear it, and if pendingWrites has reached commitBatchSize they execute the statement batch, commit and reset the counter. After the loop, both handle a non-empty remainder when not cancelled, then commit anything still pending.

Apart from which statement they execute and which apply method they call, the two loops match line for line. The only other difference is indentation, because the InChIKey version sits inside a try that closes its own statement.

processCidBatches already tried to be generic. It takes a batchSize and an XLogFetcher. But the XLogFetcher shape returns Map<String, Double>, and the InChIKey pass needs a CID and an XLogP pair per key and writes through a statement with three parameters. So the generic method could never serve the second pass, and the loop was copied. The clean seam is one step higher: the loop does not care what a batch fetches or how it is written, only how many statement rows it queued. That count is what applyCidResults and applyInchiKeyResults already return.

So I will turn processCidBatches into processInBatches. It takes the index, the batch size, a small private functional interface BatchWriter (an int write(List<String> batch) that throws Exception), the PreparedStatement it flushes, and the connection. The CID call site in backfillXlogp passes a lambda that calls applyCidResults with cidIndex, this::fetchXlogpByCid and pstmt. backfillByInchiKey keeps preparing and closing its own statement, and inside its try it only calls processInBatches with a lambda around applyInchiKeyResults and inchiPstmt.

Both lambdas capture locals that are never reassigned: pstmt, cidIndex, inchiKeyIndex and inchiPstmt are effectively final. BatchWriter declares throws Exception, which matches what the apply methods declare, so exceptions still propagate up to run() as they do now.

One alternative the code suggests is to widen XLogFetcher so it returns the CID and XLogP pair for both passes, and then write everything through one statement. I do not want that. The CID pass must not touch PUBCHEM_CID, and the InChIKey pass writes NULL XLOGP3 with a CID when PubChem resolves a key without a value. Merging the writes would blur exactly the difference the class documents. Abstracting only the loop keeps both apply methods as they are, XLogFetcher included.

The order of operations inside the loop has to stay exactly the same, because the writer reads the batch list. The writer is called first and the list is cleared afterwards. fetchXlogpByCid joins the list into the URL right away, and the apply methods iterate it before returning, so nothing keeps a reference past the call.

Cancellation behaves as it does today. The loop breaks at the top of each entry, the remainder is skipped when cancelled, and any pendingWrites already counted are still executed and committed. The commit-overshoot comment moves along with the loop, but it now speaks of identifiers rather than CIDs, since the same loop serves InChIKeys. The remainder example becomes 250 identifiers, which still gives two full batches of 100 and a final batch of 50 when the batch size is 100. Both cidBatchSize and inchiKeyBatchSize are 100.

The second duplication is the CSV reading. parseXlogpCsv and fetchCidsByInchiKey each split the body on \r?\n, skip empty lines, skip a header that starts with "CID" quoted or CID followed by a comma, split on commas, and unquote the fields they use. I will add a static readCsvRows that returns a List of String arrays with every field already passed through unquoteCsvField. Both parsers then loop over rows and keep only their own rules.

For the CID response, that means requiring minCols columns, upper-casing the CID, skipping empty values and parsing with Double.valueOf. For the InChIKey response, it means requiring two columns, requiring a non-empty CID and key, accepting the third field only if it parses as a double, and keeping the first row per upper-cased key.

Unquoting every field instead of only the ones read is harmless, because unquoteCsvField is a pure trim and strip. Splitting stays String.split(","), so trailing empty fields are dropped exactly as before. A line such as 2244,BSYNRYMUTXBXSQ-UHFFFAOYSA-N, still yields two fields and therefore a null XLogP. The column-count checks see the same lengths they see now.

Take a CID body of CID,XLogP then 2244,1.2 then 5793, with a blank trailing line. Today the header is skipped, the first row maps 2244 to 1.2, the second row splits to one field and fails minCols of 2, and the blank line is skipped. With readCsvRows, the header and blank line never become rows, the one-field row still fails minCols, and the result is the same single entry.

For a 404, requestWithRetry returns an empty string. Splitting that gives one empty line, which readCsvRows drops, so both parsers return empty maps just as they do now. With 250 distinct CIDs and 2,100 accessions spread over them, the CID pass makes three requests in both versions. It commits whenever pending accessions reach 2000 after a full batch, and it commits the rest at the end.

Callers see nothing new. The class keeps its constructors, run, copy, the getters and getSummary, and the counters are incremented only inside the unchanged apply methods and, for failedBatchCount, the fetch methods. No SQL, URL, request body or header changes.

A test should pin down a few things. Index sizes of 0, 99, 100, 101 and 250 identifiers should produce 0, 1, 1, 2 and 3 fetcher calls. Commits should happen after the batch that pushes pending accessions past the threshold, and again at the end. Cancellation set between batches should still commit already-applied writes and skip the remainder. For parsing, quoted and unquoted headers, blank lines, a missing or non-numeric XLogP column, a duplicate InChIKey row where the first one wins, and lower-case keys in the response should all give the same maps as the current parsers.

@@ -127,7 +127,8 @@
 			// passes never touch the same row.
 			if (!isCancelled() && !cidIndex.isEmpty()) {
 				statusMessage = "Fetching XLogP3 by CID (" + countAccessions(cidIndex) + " compounds) ...";
-				processCidBatches(cidIndex, cidBatchSize, this::fetchXlogpByCid, pstmt, conn);
+				processInBatches(cidIndex, cidBatchSize,
+						batch -> applyCidResults(batch, cidIndex, this::fetchXlogpByCid, pstmt), pstmt, conn);
 			}
 			if (!isCancelled() && !inchiKeyIndex.isEmpty()) {
 				statusMessage = "Fetching XLogP3 by InChIKey (" + countAccessions(inchiKeyIndex) + " compounds) ...";
@@ -139,18 +140,20 @@
 		}
 	}
 
-	private void processCidBatches(Map<String, List<String>> cidIndex, int batchSize,
-			XLogFetcher fetcher, PreparedStatement pstmt, Connection conn) throws Exception {
+	// Shared batching loop for both passes: the writer fetches one batch of identifiers, queues
+	// its updates on pstmt and returns how many rows it queued.
+	private void processInBatches(Map<String, List<String>> index, int batchSize,
+			BatchWriter writer, PreparedStatement pstmt, Connection conn) throws Exception {
 		List<String> batch = new ArrayList<>(batchSize);
 		int pendingWrites = 0;
-		for (Map.Entry<String, List<String>> entry : cidIndex.entrySet()) {
+		for (Map.Entry<String, List<String>> entry : index.entrySet()) {
 			if (isCancelled()) break;
 			batch.add(entry.getKey());
 			if (batch.size() >= batchSize) {
-				pendingWrites += applyCidResults(batch, cidIndex, fetcher, pstmt);
+				pendingWrites += writer.write(batch);
 				batch.clear();
-				// pendingWrites counts accessions, not CIDs, so a commit can overshoot 2000 by up
-				// to one batch's worth of accessions.
+				// pendingWrites counts accessions, not identifiers, so a commit can overshoot 2000
+				// by up to one batch's worth of accessions.
 				if (pendingWrites >= commitBatchSize) {
 					pstmt.executeBatch();
 					conn.commit();
@@ -158,9 +161,10 @@
 				}
 			}
 		}
-		// Remainder batch: e.g. 250 CIDs give two full batches of 100 and this final one of 50.
+		// Remainder batch: e.g. 250 identifiers give two full batches of 100 and this final one
+		// of 50.
 		if (!batch.isEmpty() && !isCancelled()) {
-			pendingWrites += applyCidResults(batch, cidIndex, fetcher, pstmt);
+			pendingWrites += writer.write(batch);
 		}
 		// Also runs after cancellation, so results already fetched are still committed.
 		if (pendingWrites > 0) {
@@ -260,28 +264,8 @@
 		PreparedStatement inchiPstmt = conn.prepareStatement(
 				"UPDATE CLUSTERFINDER.COMPOUND_DATA SET XLOGP3 = ?, PUBCHEM_CID = ? WHERE ACCESSION = ?");
 		try {
-			List<String> batch = new ArrayList<>(inchiKeyBatchSize);
-			int pendingWrites = 0;
-			for (Map.Entry<String, List<String>> entry : inchiKeyIndex.entrySet()) {
-				if (isCancelled()) break;
-				batch.add(entry.getKey());
-				if (batch.size() >= inchiKeyBatchSize) {
-					pendingWrites += applyInchiKeyResults(batch, inchiKeyIndex, inchiPstmt);
-					batch.clear();
-					if (pendingWrites >= commitBatchSize) {
-						inchiPstmt.executeBatch();
-						conn.commit();
-						pendingWrites = 0;
-					}
-				}
-			}
-			if (!batch.isEmpty() && !isCancelled()) {
-				pendingWrites += applyInchiKeyResults(batch, inchiKeyIndex, inchiPstmt);
-			}
-			if (pendingWrites > 0) {
-				inchiPstmt.executeBatch();
-				conn.commit();
-			}
+			processInBatches(inchiKeyIndex, inchiKeyBatchSize,
+					batch -> applyInchiKeyResults(batch, inchiKeyIndex, inchiPstmt), inchiPstmt, conn);
 		} finally {
 			inchiPstmt.close();
 		}
@@ -331,22 +315,15 @@
 			failedBatchCount++;
 			return result;
 		}
-		String[] lines = body.split("\\r?\\n");
-		for (String line : lines) {
-			if (line.isEmpty()) continue;
-			if (line.startsWith("\"CID\"") || line.startsWith("CID,")) continue; // header
-			String[] fields = line.split(",");
-			// Lines with fewer than CID and InChIKey fields are ignored.
+		for (String[] fields : readCsvRows(body)) {
+			// Rows with fewer than CID and InChIKey fields are ignored.
 			if (fields.length < 2) continue;
-			String cid = unquoteCsvField(fields[0]);
-			String inchiKey = unquoteCsvField(fields[1]);
+			String cid = fields[0];
+			String inchiKey = fields[1];
 			if (cid.isEmpty() || inchiKey.isEmpty()) continue;
 			String xlogp = null;
-			if (fields.length > 2) {
-				String tok = unquoteCsvField(fields[2]);
-				if (!tok.isEmpty()) {
-					try { Double.parseDouble(tok); xlogp = tok; } catch (NumberFormatException ignore) {}
-				}
+			if (fields.length > 2 && !fields[2].isEmpty()) {
+				try { Double.parseDouble(fields[2]); xlogp = fields[2]; } catch (NumberFormatException ignore) {}
 			}
 			// Only the first row per InChIKey is kept; keys are upper-cased to match the index.
 			inchiKey = inchiKey.toUpperCase();
@@ -357,15 +334,11 @@
 
 	private static Map<String, Double> parseXlogpCsv(String body, int cidCol, int xlogpCol) {
 		Map<String, Double> result = new HashMap<>();
-		String[] lines = body.split("\\r?\\n");
 		int minCols = Math.max(cidCol, xlogpCol) + 1;
-		for (String line : lines) {
-			if (line.isEmpty()) continue;
-			if (line.startsWith("\"CID\"") || line.startsWith("CID,")) continue; // header
-			String[] fields = line.split(",");
+		for (String[] fields : readCsvRows(body)) {
 			if (fields.length < minCols) continue;
-			String cid = unquoteCsvField(fields[cidCol]).toUpperCase(); // uppercase so we can match to our index, not strictly necessary for CID but harmless
-			String xlogpStr = unquoteCsvField(fields[xlogpCol]);
+			String cid = fields[cidCol].toUpperCase(); // uppercase so we can match to our index, not strictly necessary for CID but harmless
+			String xlogpStr = fields[xlogpCol];
 			// Rows with an empty XLogP stay out of the map, so their accessions count as having no
 			// value.
 			if (cid.isEmpty() || xlogpStr.isEmpty()) continue;
@@ -423,6 +396,20 @@
 		return null;
 	}
 
+	// Splits a PubChem CSV body into rows of unquoted fields, skipping empty lines and the header
+	// row. Fields are split on plain commas; trailing empty fields are dropped by String.split.
+	private static List<String[]> readCsvRows(String body) {
+		List<String[]> rows = new ArrayList<>();
+		for (String line : body.split("\\r?\\n")) {
+			if (line.isEmpty()) continue;
+			if (line.startsWith("\"CID\"") || line.startsWith("CID,")) continue; // header
+			String[] fields = line.split(",");
+			for (int i = 0; i < fields.length; i++) fields[i] = unquoteCsvField(fields[i]);
+			rows.add(fields);
+		}
+		return rows;
+	}
+
 	private static String readResponseBody(HttpURLConnection conn) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
@@ -481,4 +468,11 @@
 	private interface XLogFetcher {
 		Map<String, Double> fetch(List<String> identifiers) throws InterruptedException;
 	}
+
+	/**
+	 * Fetches one batch of identifiers, queues its updates and returns the number of rows queued.
+	 */
+	private interface BatchWriter {
+		int write(List<String> batch) throws Exception;
+	}
 }
